The item shortcut menu can only be closed one way today: the cleanup that closes it also launches the pressed app whenever the slot holds an app and the home screen is not on page 0. A menu that is dismissed without choosing anything, such as by tapping outside it, has no matching cleanup, so it would launch an app the user never asked for. We want a second way to close that menu that does everything the present one does except launch. It should be selectable by kind like the other cleanups, and existing kinds should behave exactly as they do now.

The runnable picks its work from an integer kind. Kind 3 handles the item shortcut menu. It reads the pressed LauncherItemView, gets its slot and the HomeScreenView through ItemMenuListener, and removes shortcutMenu from rootLayout if it is attached. On page 0 it only clears draggedItem. On any other page it sets blurOverlay to GONE. If the slot's getApps() is an AppInfo, it sets pendingAction to 1 and calls launchApp. Then it clears draggedItem.

Closing and launching are joined in one branch. Every path that tears the menu down on a non-zero page with an AppInfo in the slot ends in a launch, and no kind closes the menu without one. A dismissal that is not a choice has nothing to post except kind 3, and kind 3 would open the app. The remaining choice is to add a separate kind.

I want a second kind that runs the same teardown with the launch step left out. It should remove the menu when attached, take the same page 0 early return, hide the blur overlay on other pages and clear draggedItem, but never call launchApp or touch pendingAction. Hiding the overlay is still right. Kind 3 already hides it on non-zero pages even when the slot content is not an AppInfo, so the overlay belongs to closing the menu, not to the launch.

The kind number I take is 7. Kinds 3, 4 and 5 are used, the widget editor is posted with 6, and every kind not listed falls into the default branch, which casts the target to WidgetEditorView. A kind 7 posted today with a LauncherItemView target would therefore throw a ClassCastException in that cast. Nothing can rely on 7 reaching the widget editor with a launcher item. I expect no caller passes 7 for the widget editor, since that code posts 6, but that is worth a quick search before relying on it.

The first way the code suggests is to copy the whole case 3 body into a new case and drop the launch block. I don't want two copies of the teardown. They would drift as soon as someone adjusts the removal check or the page 0 rule in one and forgets the other. The second way is to stack the labels, `case 3: case 7:`, and test `this.kind == 3` before launching. That works, but the launch decision would then hang off a kind comparison inside the branch. Instead I move the teardown into a private static helper, closeShortcutMenu, which takes the LauncherItemView and a boolean launch flag. Both cases call it and return. The flag is checked alongside the existing instanceof test, `launch && appSlotView.getApps() instanceof AppInfo`, so kind 3 still launches under exactly the conditions it does now.

Since the runnable is built from a bare integer, callers that post this cleanup need a readable way to pick between the two. I add two public constants, KIND_MENU_CLOSE_AND_LAUNCH equal to 3 and KIND_MENU_CLOSE_ONLY equal to 7, and use them as the case labels. The labels for kinds 4, 5 and the default stay as literals. Existing callers that pass literal integers are unaffected. The existing fields kind and target and the constructor signature keep their names and types, so `new CleanupRunnable(this, 5)` and `new CleanupRunnable(this ,6)` compile and behave as before.

Here is a concrete case. The home screen is on page 2, the shortcut menu is attached, and the slot's getApps() returns an AppInfo. Kind 3 today removes the menu, hides the overlay, sets pendingAction to 1, launches the app and clears draggedItem. Under the new lines, kind 3 does exactly that through the helper with launch true. Kind 7 with the same target removes the menu, hides the overlay and clears draggedItem. It does not launch, and pendingAction keeps whatever value it had. Today that same kind 7 would throw in the WidgetEditorView cast before anything happened.

On page 0, both kinds remove the menu if attached, clear draggedItem and return, leaving the overlay alone. The close-only kind makes no difference there, because kind 3 already skips the launch on that page. When the slot holds something other than an AppInfo on a non-zero page, the two kinds also behave the same, since kind 3 does not launch in that case either.

The header comment has to change. It says kind 3 closes the menu and may launch the app, and that "every other kind" closes the widget editor. That last part stops being true for 7. It also says kind 3 and the default branch both clear draggedItem at the end, so any reset must come first. Kind 7 shares that property through the helper, so the sentence should name it too. The comments inside the old case 3 body move with the code into the helper. I reword the one about launching so it mentions the flag and says that a close-only call leaves pendingAction untouched.

Making the helper static and passing the view in keeps it clear that it depends only on its arguments, not on the runnable's kind or target. That way the launch decision cannot quietly read this.kind again. The cast to LauncherItemView stays at the call site in each case, matching how the other branches cast their target without checking, as the header already warns.

A test should pin down three things. First, for a LauncherItemView target on a non-zero page whose slot returns an AppInfo, kind 3 calls launchApp once and sets pendingAction to 1, while kind 7 never calls launchApp and leaves pendingAction unchanged. Second, both kinds leave the blur overlay GONE, null out draggedItem and detach the menu when it was attached. Third, on page 0 both kinds leave the overlay visibility untouched. A regression check that kind 6 still reaches the widget editor branch would confirm the default path is intact.

Nothing else in the switch moves. Kind 4 still posts the AnimEndRunner with a 100 ms delay, kind 5 still hides the folder dot, and the default branch keeps its own handling of draggedItem and the overlay. No new imports are needed, because the helper uses only the types the branch already used.

@@ -1,10 +1,10 @@
 /*
  * Chooses one of several cleanup tasks for launcher views by kind. Kind 3 closes the item shortcut
- * menu and may launch the pressed app. Kind 4 schedules an AnimEndRunner on a phone list popup,
- * kind 5 hides a folder item's dot, and every other kind closes the widget editor. Kind 3 and the
- * default branch both end by clearing the home screen's draggedItem, so any reset of that item
- * must happen before that point. The target's type must match its kind, since each branch casts it
- * without checking.
+ * menu and may launch the pressed app, while kind 7 closes the same menu without launching
+ * anything. Kind 4 schedules an AnimEndRunner on a phone list popup, kind 5 hides a folder item's
+ * dot, and every other kind closes the widget editor. Kinds 3 and 7 and the default branch all end
+ * by clearing the home screen's draggedItem, so any reset of that item must happen before that
+ * point. The target's type must match its kind, since each branch casts it without checking.
  */
 package app.ipc;
 
@@ -33,6 +33,11 @@
     public final int kind;
     public final Object target;
 
+    /** Closes the item shortcut menu and launches the pressed app when it is an AppInfo. */
+    public static final int KIND_MENU_CLOSE_AND_LAUNCH = 3;
+    /** Closes the item shortcut menu the same way, but never launches anything. */
+    public static final int KIND_MENU_CLOSE_ONLY = 7;
+
     public CleanupRunnable(Object object, int n) {
         this.kind = n;
         this.target = object;
@@ -41,32 +46,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
-                LauncherItemView launcherItemView = (LauncherItemView) this.target;
-                ItemActions itemActions = launcherItemView.actions;
-                AppSlotView appSlotView = launcherItemView.slot;
-                HomeScreenView homeScreenView = ((ItemMenuListener) itemActions).workspace;
-                ViewGroup viewGroup = homeScreenView.rootLayout;
-                LauncherItemView launcherItemView2 = homeScreenView.shortcutMenu;
-                // indexOfChild returns -1 when the menu is not attached, so removeView runs only
-                // while the menu is still in the root layout.
-                if (viewGroup.indexOfChild(launcherItemView2) != -1) {
-                    homeScreenView.rootLayout.removeView(launcherItemView2);
-                }
-                // On page 0 the menu is only closed: nothing is launched and the blur overlay is
-                // left as it is.
-                if (homeScreenView.pageIndex == 0) {
-                    homeScreenView.draggedItem = null;
-                    return;
-                }
-                // 8 is View.GONE. Only AppInfo contents launch; other slot contents just close the
-                // menu and hide the overlay. pendingAction is set to 1 before launchApp is called.
-                homeScreenView.blurOverlay.setVisibility(8);
-                if (appSlotView.getApps() instanceof AppInfo) {
-                    homeScreenView.pendingAction = 1;
-                    homeScreenView.launchApp((AppInfo) appSlotView.getApps());
-                }
-                homeScreenView.draggedItem = null;
+            case KIND_MENU_CLOSE_AND_LAUNCH: {
+                closeShortcutMenu((LauncherItemView) this.target, true);
+                return;
+            }
+            case KIND_MENU_CLOSE_ONLY: {
+                // Same teardown as kind 3, but the pressed app is never launched.
+                closeShortcutMenu((LauncherItemView) this.target, false);
                 return;
             }
             case 4: {
@@ -124,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Closes the item shortcut menu of the given view. When launch is true and the pressed slot
+     * holds an AppInfo, that app is launched as well; otherwise the menu is only closed.
+     */
+    private static void closeShortcutMenu(LauncherItemView launcherItemView, boolean launch) {
+        ItemActions itemActions = launcherItemView.actions;
+        AppSlotView appSlotView = launcherItemView.slot;
+        HomeScreenView homeScreenView = ((ItemMenuListener) itemActions).workspace;
+        ViewGroup viewGroup = homeScreenView.rootLayout;
+        LauncherItemView launcherItemView2 = homeScreenView.shortcutMenu;
+        // indexOfChild returns -1 when the menu is not attached, so removeView runs only
+        // while the menu is still in the root layout.
+        if (viewGroup.indexOfChild(launcherItemView2) != -1) {
+            homeScreenView.rootLayout.removeView(launcherItemView2);
+        }
+        // On page 0 the menu is only closed: nothing is launched and the blur overlay is
+        // left as it is.
+        if (homeScreenView.pageIndex == 0) {
+            homeScreenView.draggedItem = null;
+            return;
+        }
+        // 8 is View.GONE. The overlay is hidden whether or not anything launches. Only AppInfo
+        // contents launch, and only when launch is true; pendingAction is set to 1 before
+        // launchApp is called, so a close-only call leaves pendingAction untouched.
+        homeScreenView.blurOverlay.setVisibility(8);
+        if (launch && appSlotView.getApps() instanceof AppInfo) {
+            homeScreenView.pendingAction = 1;
+            homeScreenView.launchApp((AppInfo) appSlotView.getApps());
+        }
+        homeScreenView.draggedItem = null;
+    }
 }
